Updating a category whose id matches nothing stored fails with a NullPointerException, while deleting one is an expected case. Update should report false for a category that is not stored, and both operations should answer the same for one without an id, so callers can tell it from a real failure.

In `update` the result of `get` goes straight into `setCatName`. When no category has the given id, that result is null and the setter throws a NullPointerException, which is printed and rethrown, as the comment there admits. Someone saving a category that another user has just deleted therefore gets what looks like a programming error. `remove` already has a branch for a category that does not exist, so the two operations disagree about the same situation.

A second form of the case is a DTO whose id is null, for instance one that was never saved. Both methods hand that null to `get`, which probably ends in `em.find`, and JPA rejects a null key with an IllegalArgumentException. No stored category can have a null id, so this is also just "not stored". I put the lookup in one private method, `findStored`, that answers null for a null id and otherwise calls `get`, and let both methods use it. Checking only in `update` would leave `remove` throwing on the same input.

`update` returns a Boolean, so false is the natural answer and needs no new exception type. Suppose id 42 is not in the table: today `update` throws from `setCatName`; afterwards it returns false before touching any field. With a null id, `update` fails today and returns false afterwards, and `remove` reaches its existing null check instead of probably failing inside the lookup. For an id that exists, the same entity is found and the same setters run. A null DTO still throws, since that is a caller mistake and not a missing category.

The visible difference is that a missed update no longer raises anything. `CatsSessionBean` returns the value of `catsDAO.update` directly, so whatever sits above it has to look at the Boolean; that still needs checking. Tests should pin false from `update` for an unknown id, false from both methods for a null id, and true with changed fields for a stored category.

@@ -71,11 +71,24 @@
         }
     }
 
+    /**
+     * Returns the stored category with the DTO's id, or null when there is none. A DTO without an
+     * id cannot match a stored category, so it is not looked up at all.
+     */
+    private CatsEntity findStored(CatsDTO catsDto) throws Exception {
+        Long catId = catsDto.getCatId();
+        return catId == null ? null : get(catId);
+    }
+
     public Boolean update(CatsDTO catsDto) throws Exception {
         try {
-            // When no category has this id, find returns null and the setter below throws
-            // NullPointerException, which is printed and rethrown.
-            CatsEntity catsEntity = get(catsDto.getCatId());
+            CatsEntity catsEntity = findStored(catsDto);
+
+            // Category does not exist, same answer as remove gives
+            if (catsEntity == null) {
+                return false;
+            }
+
             catsEntity.setCatName(catsDto.getCatName());
             catsEntity.setGovFlag(catsDto.getGovFlag());
             catsEntity.setStatus(catsDto.getStatus());
@@ -90,7 +103,7 @@
     public Boolean remove(CatsDTO catsDto) throws Exception {
         try {
             // First get the category from DB by its ID
-            CatsEntity catsEntity = get(catsDto.getCatId());
+            CatsEntity catsEntity = findStored(catsDto);
 
             // Category does not exist
             if (catsEntity == null) {
